When an interstitial is requested, the ad task starts a load and then relies entirely on the ad SDK calling back with either a ready or an error result. If neither ever comes, the task stays open with nothing to end it, and whatever waits for it stays stuck too. Please bound that wait at thirty seconds by default, adjustable by subclasses, after which the task finishes as it does on a failed load. An ad that turns up after the task has given up should be discarded: not shown, not counted and not reported as loaded.

The task reports event 620344, calls AdManager.loadInterstitialGated and hands over a listener. From that point everything depends on the listener being called. onReady does the bookkeeping for a loaded ad, and onError reports 620345, logs the code and message, and finishes through finishOnError. Nothing around the load call limits how long the task waits for one of the two. If the SDK stays silent, because of a stalled connection or a lost callback, the task simply never finishes. How often that happens I can't tell from the code, but the code has no answer to it when it does.

The fix belongs here rather than in AdManager, because what has to end is this task. AdManager probably serves other callers with different ideas about waiting. So I arm a timer just before the load call and let it compete with the SDK's answer. It has to be armed before, not after: if the load calls back synchronously, a timer started afterwards would have nobody left to cancel it.

For the clock I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library. postToMain is already available to this class, but I don't know of a delayed variant, so the timer only decides that time is up and then posts the finish through postToMain. That keeps finish off the timer thread. The price is one short-lived thread per load, which is acceptable for something that happens as rarely as an interstitial.

The real subtlety is the race. The timer runs on its own thread, and the ready callback may arrive on another at the same moment. If both went ahead, the task would finish while its ad was on its way to the screen. I therefore keep a small state in an AtomicReference: LOADING moves to ANSWERED when the SDK responds, or to TIMED_OUT when the timer wins. Both moves are compareAndSet from LOADING, so exactly one succeeds.

A plain boolean meaning "already settled" would be shorter, but it would be wrong for errors. An SDK may well call onError after onReady, for instance when showing fails, and today such an error finishes the task. With a single flag I would mistake it for a late answer and swallow it. With three states, answerLoad returns false only for TIMED_OUT, so an error after a ready result still reaches finishOnError, and a repeated onReady is handled as before.

Take a load that becomes ready after 4 seconds. Under the present lines onReady raises the daily total by one and reports 620346. Under the new lines answerLoad moves the state to ANSWERED, cancels the timer and returns true, and the same bookkeeping follows. Now take one that becomes ready after 45 seconds. Today it is counted and reported just like the first. With the new lines the timer has already moved the state to TIMED_OUT at 30 seconds and posted finishOnTimeout; at 45 seconds answerLoad returns false, the ad is released with destroyInterval, and neither the total nor 620346 is touched. A slow but successful ad is thus lost, which is the deliberate cost of a limit, and the reason I choose a generous default.

A late error is treated slightly differently. It still reports 620345 and logs its code and message, since that information is true and useful whenever it arrives, but it no longer finishes a task that the timeout has already finished. For the timeout itself I report no event: the numbers presumably mean something to whoever collects them, and I shouldn't invent one here.

onDestroy also has to cancel the timer, otherwise a destroyed task would be held in memory until the limit passes and then be asked to finish. I only cancel there and leave the state alone, so what callbacks do after a destroy is unchanged. Starting a load also cancels any previous timer and resets the state to LOADING, so that running the task again after a timeout doesn't discard a perfectly good ad.

One thing to check is the release of a late ad. destroyInterval works on the ad host and slot, not on a particular load, so if another task has meanwhile loaded the same slot, its ad could be released as well. onDestroy already makes the same call with the same arguments, so the risk isn't new in kind, but it deserves a look at how AdManager keys its ads.

The limit comes from a protected getLoadTimeoutMs, which lets a subclass choose another wait and lets a test use a few milliseconds. Tests should pin down that silence leads to exactly one finish, that a ready result after the limit leaves the daily total alone and releases the ad, that an error after the limit doesn't finish again, that an error following a timely ready result still finishes, and that destroying the task before the limit prevents the timeout from firing.

@@ -8,7 +8,21 @@
 import app.ads2.EventReporter;
 import app.text.codec.StringDecoder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdShowTask extends BaseTask {
+
+	// 等待广告加载结果的默认最长时间(毫秒)
+	private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+	private enum LoadState {
+		LOADING, ANSWERED, TIMED_OUT
+	}
+
+	private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.LOADING);
+	private volatile Timer loadTimer;
 
 
 	public AdShowTask(WeatherFlags flags, TaskHost host, String name, TaskCallback callback) {
@@ -46,9 +60,15 @@
 				Logger.logDebug(StringDecoder.decode(""));
 				EventReporter.report(620344);
 				// 加载广告
+				startLoadTimeout();
 				AdManager.loadInterstitialGated(true, getAdHost(), getAdSlot(), new NoOpInterstitialListener() {
 					@Override
 					public void onReady() {
+						if (!hk.eltetor.AdShowTask.this.answerLoad()) {
+							// 超时后才加载完成,直接丢弃
+							AdManager.destroyInterval(getAdHost(), getAdSlot());
+							return;
+						}
 						Settings.DailyCounter.setDailyTotal(Settings.DailyCounter.getDailyTotal() + 1);
 						EventReporter.report(620346);
 						Logger.logDebugFormatted(StringDecoder.decode(""),
@@ -78,7 +98,9 @@
 					public void onError(int errorCode, String error) {
 						EventReporter.report(620345);
 						Logger.logDebugFormatted(StringDecoder.decode(""), errorCode, error);
-						hk.eltetor.AdShowTask.this.finishOnError(hk.eltetor.AdShowTask.this);
+						if (hk.eltetor.AdShowTask.this.answerLoad()) {
+							hk.eltetor.AdShowTask.this.finishOnError(hk.eltetor.AdShowTask.this);
+						}
 					}
 
 					// 检查广告是否加载完成
@@ -104,6 +126,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
 		AdManager.destroyInterval(getAdHost(), getAdSlot());
 	}
 
@@ -117,6 +140,46 @@
 
 	public static void finishOnNotReady(AdShowTask c) {
 		c.finish();
+	}
+
+	public static void finishOnTimeout(AdShowTask c) {
+		c.finish();
+	}
+
+	// 子类可以调整等待时间
+	protected long getLoadTimeoutMs() {
+		return LOAD_TIMEOUT_MS;
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadState.set(LoadState.LOADING);
+		Timer timer = new Timer("ad-load-timeout", true);
+		loadTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (loadState.compareAndSet(LoadState.LOADING, LoadState.TIMED_OUT)) {
+					postToMain(() -> finishOnTimeout(AdShowTask.this));
+				}
+			}
+		}, getLoadTimeoutMs());
+	}
+
+	private void cancelLoadTimeout() {
+		Timer timer = loadTimer;
+		if (timer != null) {
+			timer.cancel();
+			loadTimer = null;
+		}
+	}
+
+	// 记录广告已有结果,返回 false 表示任务已因超时结束
+	private boolean answerLoad() {
+		loadState.compareAndSet(LoadState.LOADING, LoadState.ANSWERED);
+		cancelLoadTimeout();
+		return loadState.get() != LoadState.TIMED_OUT;
 	}
 
 	public void pauseA() {
